When the connection goes stale during login, the bean rolls back and tries exactly once more. If that second attempt also hits a stale connection, the login fails. This can happen when several pooled connections went stale together. The retry is also a copy of the authentication, commit and close sequence.

Login should make up to three attempts in total before giving up. The password should be decrypted and hashed once, before any attempt, and every attempt should reuse that value. Failure messages, the unsuccessful-login text and the principal returned on success stay as they are today.

The four-argument `login` does all its work in one method body. It sets up the transaction, gets a `NorvoraAuthenticator` from the factory, calls `begin()` and sets the locale. Inside a nested try it then decrypts the password, hashes it when the configuration and user type call for that, calls `authenticateUser`, commits and closes the connection. The inner catch for `StaleConnectionException` rolls back, closes, begins again and repeats the call, commit and close one more time. The outer `catch (Throwable throwable)` traces the failure, rolls back, closes and turns the root cause into a `FailedLoginException`.

The weakness is in that inner catch. The retry sits outside the try it belongs to, so a second `StaleConnectionException` from the repeated `authenticateUser` or `commit` goes straight to the outer catch. Take a user whose first two attempts each hit a stale connection, while a third would find a fresh one. Today this ends in a `FailedLoginException` carrying the stale exception's root-cause message, or no text if there is none. The user never reaches a working connection. When a pool drops several connections at once, the second one handed out is probably stale as well, so one retry is often too few.

The retry is also a literal copy of the normal path: authenticate, commit, close. Changing the bound by nesting another catch would make a third copy. The honest shape is a loop, so I put the attempt sequence in a private method, `authenticateWithRetry`. It runs the three calls inside a try, returns the result on success, and on `StaleConnectionException` does the same rollback, close and begin the old catch did before trying again. A new constant, `MAX_STALE_CONNECTION_ATTEMPTS`, holds the bound of 3 total attempts, not 3 retries. When the attempt counter reaches it, the method rethrows the stale exception.

Rethrowing is deliberate. The outer catch already rolls back and closes for every failure, so the last stale exception gets the same cleanup and message conversion a failed retry gets today. Under the new lines, two stale connections followed by a clean third attempt return `isAuthenticated` from the third call, and the caller gets a principal. Three stale connections in a row give a `FailedLoginException` built from the third exception's root cause, just as a failed second attempt does now.

I considered making the bound a configuration value. But the retry count is a property of this bean's behaviour, not of any setting a server reads. Adding a setting would mean inventing something `Configuration` does not offer today. A private constant keeps the bound in one visible place without touching stored settings.

Password preparation is the other half of the rewrite. The old code carries a comment warning that the retry must not decrypt or hash `tempPassword` again. That holds only because the retry is written out by hand after the preparation. In a loop, the same guarantee has to come from structure. I move the decrypt and hash steps into a private `preparePassword` that runs once, before `authenticateWithRetry` is called. Its result goes into every attempt unchanged. The internal-user test (null, empty or "INTERNAL"), the `Configuration.isHashUpgradeEnabled()` check and the `PublicAccessUser` exclusion for external users move across exactly as they stand, with their comments.

One edge case changes. In the present code, preparation runs inside the same inner try as authentication. If `ExternalAccessSecurityFactory.newInstance()` or the configuration lookup threw a `StaleConnectionException`, the retry would then authenticate with a half-prepared `tempPassword`: raw, or decrypted but not hashed. That outcome is wrong, not a feature worth keeping. Under the new lines, a stale connection during preparation goes straight to the outer catch and becomes a `FailedLoginException`. I would rather fail cleanly than authenticate with a password in the wrong form. Preparation probably does not touch the connection anyway, but that still has to be checked.

The outer try now holds just two calls: prepare, then authenticate with retries. The `catch (Throwable throwable)` line, the verbose trace and the rollback-and-close lines stay exactly where they are. So every failure still ends the transaction before the client sees it, whether it comes from decryption, the factory, the authenticator, or the final stale exception.

The message conversion after the rollback moves into a private `toFailedLoginException`. It returns the exception rather than throwing it, so the catch block ends with a single visible `throw`. The body is unchanged. `ExceptionUtils.getRootCause` is consulted, its message becomes the text when present, and otherwise the exception has no text. A failure wrapping a root cause with message "connection refused" still reaches the client as `FailedLoginException("connection refused")`.

The `!isAuthenticated` check with `INFRASTRUCTURE.ID_UNSUCCESSFUL_LOGIN` stays between the try and the principal step, untouched. A completed attempt that returns false is still reported with the standard text. It is not retried, because only `StaleConnectionException` triggers another attempt. A plain wrong password costs one authenticator call, as it does now.

Building the principal also becomes a private method, `createPrincipal`. It calls `principalConstructor.newInstance(userName)` and, on any exception, logs the stack trace through `Trace.kTopLevelLogger.debug` and throws `FailedLoginException(e.getMessage())`. That is exactly the old block, without the null-initialised local and the separate return. `login` now ends by returning `createPrincipal(userName)`. `create()` and the vendor resolution are not part of this change.

The public surface stays as it is. The three `login` overloads keep their signatures and delegation, and `logout` is untouched. All new members are private, and no import is needed, since `ExceptionUtils`, `Trace`, `Configuration` and the encryption classes are already in use. The helpers declare `throws Exception` where they call into the transaction and encryption code. The only call site, inside the outer try, hands anything they raise to the `catch (Throwable)`, which absorbs it just as it absorbed those same calls before. The javadoc on the four-argument `login` and the class comment now state the bounded retry, and the stale-connection comment that becomes obsolete goes away with the code it described.

A test should use a stub authenticator that throws `StaleConnectionException` a set number of times before returning true. With two throws, login returns a principal and `begin()` has been called three times in total. With three throws, login throws `FailedLoginException` and the authenticator has been called exactly three times, not four. A fourth case should record the password the stub receives on every call and assert it is identical across attempts. That confirms decryption and hashing ran once. The existing paths, a false result giving the unsuccessful-login text and a root-cause message surfacing as the exception text, should be pinned as well to show they did not move.

@@ -29,7 +29,8 @@
  * interface. In addition, it implements AuthenticationLocal.
  *
  * The principal constructor for the application server vendor is resolved in
- * create().
+ * create(). An authentication attempt that fails on a stale connection is
+ * retried, up to a bounded number of attempts in total.
  */
 @Stateless(name = "Login", description = "Authentication module")
 @Remote(Authentication.class)
@@ -39,6 +40,12 @@
 
 	private static final long serialVersionUID = 16705L;
 
+	/**
+	 * Total number of authentication attempts made when the connection keeps
+	 * turning out to be stale, including the first one.
+	 */
+	private static final int MAX_STALE_CONNECTION_ATTEMPTS = 3;
+
 	private Constructor<?> principalConstructor;
 
 	/** The session context. */
@@ -114,6 +121,10 @@
 
 	/**
 	 * login logs a user into Norvora.
+	 *
+	 * The password is decrypted and, where required, hashed once. Authentication
+	 * is then attempted up to MAX_STALE_CONNECTION_ATTEMPTS times while the
+	 * connection turns out to be stale; any other failure ends the login at once.
 	 */
 	public @PermitAll Principal login(String userName, String password,
 			String userType, boolean identityOnly) throws FailedLoginException {
@@ -130,50 +141,11 @@
 				ProgramLocale.getDefaultServerLocale());
 
 		try {
-			String tempPassword = password;
-
-			try {
-
-				// The incoming password is decrypted first; the hash step below then works on the
-				// plain text before it is passed to the authenticator.
-				tempPassword = EncryptionUtil.decryptPassword(tempPassword);
-
-				// A null, empty or "INTERNAL" user type is handled as an internal user.
-				if (null == userType || userType.equals("")
-						|| userType.equals("INTERNAL")) { //$NON-NLS-1$ //$NON-NLS-2$
-					if (!Configuration.isHashUpgradeEnabled()) {
-						tempPassword = EncryptionAdmin.encryptPassword(tempPassword);
-					}
-				} else {
-					// External users are hashed here only when hash upgrade is off and the
-					// configured security is absent or not a PublicAccessUser; otherwise the
-					// decrypted password goes to the authenticator unchanged.
-					ExternalAccessSecurity externalAccessSecurity = ExternalAccessSecurityFactory
-							.newInstance();
-					if (!Configuration.isHashUpgradeEnabled()
-							&& (null == externalAccessSecurity || !(externalAccessSecurity instanceof PublicAccessUser))) {
-						tempPassword = EncryptionAdmin.encryptPassword(tempPassword);
-					}
-				}
-
-				isAuthenticated = authenticator.authenticateUser(userName,
-						tempPassword, userType);
-				TransactionInfo.getInfo().commit();
-				TransactionInfo.getInfo().closeConnection();
-			} catch (StaleConnectionException e) {
-				// Rollback the transaction.
-				TransactionInfo.getInfo().rollback();
-				TransactionInfo.getInfo().closeConnection();
-				TransactionInfo.getInfo().begin();
-				// tempPassword already holds the decrypted, possibly hashed value when the stale
-				// connection was thrown during authentication, so the retry must not decrypt or
-				// hash it again.
-				isAuthenticated = authenticator.authenticateUser(userName,
-						tempPassword, userType);
-				TransactionInfo.getInfo().commit();
-				TransactionInfo.getInfo().closeConnection();
-			}
-
+			// The password is prepared exactly once; every authentication attempt
+			// reuses the same decrypted, possibly hashed value.
+			String preparedPassword = preparePassword(password, userType);
+			isAuthenticated = authenticateWithRetry(authenticator, userName,
+					preparedPassword, userType);
 		} catch (Throwable throwable) {
 			if (Trace.atLeast(Trace.kTraceVerbose)) {
 				Trace.kTopLevelLogger.debug(Trace
@@ -187,21 +159,7 @@
 			// If login fails due to some error originating in application code
 			// then give useful message back to client rather than wrapped EJB
 			// exception.
-			Throwable rootCause = ExceptionUtils.getRootCause(throwable);
-			String rootCauseMsg = null;
-			if (rootCause != null) {
-				rootCauseMsg = rootCause.getMessage();
-			}
-
-			FailedLoginException thrownException;
-			// The root cause message is returned as the login failure text; with no root cause or
-			// no message, the exception carries no text.
-			if (rootCauseMsg != null) {
-				thrownException = new FailedLoginException(rootCauseMsg);
-			} else {
-				thrownException = new FailedLoginException();
-			}
-			throw thrownException;
+			throw toFailedLoginException(throwable);
 		}
 
 		// A completed check that returns false is reported with the standard unsuccessful login
@@ -211,27 +169,106 @@
 					INFRASTRUCTURE.ID_UNSUCCESSFUL_LOGIN.getMessageText());
 		}
 
-		// Construct Principal
-		Principal principal = null;
+		// The principal is built only after authentication succeeds, using the
+		// vendor constructor resolved in create().
+		return createPrincipal(userName);
+	}
+
+	/**
+	 * Decrypts the incoming password and, where the configuration and user type
+	 * require it, hashes the plain text before it is passed to the authenticator.
+	 */
+	private String preparePassword(String password, String userType)
+			throws Exception {
+		String preparedPassword = EncryptionUtil.decryptPassword(password);
+
+		// A null, empty or "INTERNAL" user type is handled as an internal user.
+		if (null == userType || userType.equals("")
+				|| userType.equals("INTERNAL")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!Configuration.isHashUpgradeEnabled()) {
+				preparedPassword = EncryptionAdmin.encryptPassword(preparedPassword);
+			}
+		} else {
+			// External users are hashed here only when hash upgrade is off and the
+			// configured security is absent or not a PublicAccessUser; otherwise the
+			// decrypted password goes to the authenticator unchanged.
+			ExternalAccessSecurity externalAccessSecurity = ExternalAccessSecurityFactory
+					.newInstance();
+			if (!Configuration.isHashUpgradeEnabled()
+					&& (null == externalAccessSecurity || !(externalAccessSecurity instanceof PublicAccessUser))) {
+				preparedPassword = EncryptionAdmin.encryptPassword(preparedPassword);
+			}
+		}
+		return preparedPassword;
+	}
+
+	/**
+	 * Authenticates the user and commits the transaction. A stale connection
+	 * rolls the transaction back and starts a new one for the next attempt; the
+	 * last stale connection is rethrown once MAX_STALE_CONNECTION_ATTEMPTS
+	 * attempts have been made.
+	 */
+	private boolean authenticateWithRetry(NorvoraAuthenticator authenticator,
+			String userName, String preparedPassword, String userType)
+			throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				boolean authenticated = authenticator.authenticateUser(
+						userName, preparedPassword, userType);
+				TransactionInfo.getInfo().commit();
+				TransactionInfo.getInfo().closeConnection();
+				return authenticated;
+			} catch (StaleConnectionException e) {
+				if (attempt >= MAX_STALE_CONNECTION_ATTEMPTS) {
+					throw e;
+				}
+				attempt++;
+				// Rollback the transaction and start a fresh one.
+				TransactionInfo.getInfo().rollback();
+				TransactionInfo.getInfo().closeConnection();
+				TransactionInfo.getInfo().begin();
+			}
+		}
+	}
+
+	/**
+	 * Logs out the user. Nothing needs to be done, so this always returns true.
+	 */
+	public @PermitAll boolean logout() {
+		// No session state is held, so there is nothing to release.
+		return true;
+	}
+
+	/**
+	 * Converts a failure raised while logging in into the exception reported to
+	 * the client. The root cause message is returned as the login failure text;
+	 * with no root cause or no message, the exception carries no text.
+	 */
+	private FailedLoginException toFailedLoginException(Throwable throwable) {
+		Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+		String rootCauseMsg = null;
+		if (rootCause != null) {
+			rootCauseMsg = rootCause.getMessage();
+		}
+
+		if (rootCauseMsg != null) {
+			return new FailedLoginException(rootCauseMsg);
+		}
+		return new FailedLoginException();
+	}
+
+	/**
+	 * Builds the principal for an authenticated user with the vendor constructor
+	 * resolved in create().
+	 */
+	private Principal createPrincipal(String userName)
+			throws FailedLoginException {
 		try {
-			// The principal is built only after authentication succeeds, using the vendor
-			// constructor resolved in create().
-			principal = (Principal) principalConstructor.newInstance(userName);
+			return (Principal) principalConstructor.newInstance(userName);
 		} catch (Exception e) {
 			Trace.kTopLevelLogger.debug(Trace.exceptionStackTraceAsString(e));
 			throw new FailedLoginException(e.getMessage());
-
-		}
-
-		// Return authenticated principal.
-		return principal;
-	}
-
-	/**
-	 * Logs out the user. Nothing needs to be done, so this always returns true.
-	 */
-	public @PermitAll boolean logout() {
-		// No session state is held, so there is nothing to release.
-		return true;
+		}
 	}
 }
